The bottom panel of an offline place can lose a button the user could have used. For each kind of button, only the first one in the response counts. If the first phone button has no phones, the panel gets no phone entry, even when a later phone button has some. If the first booking button is unavailable, it is shown although an available one follows.

The panel should offer the first phone button that has phones, and the first available booking button. When no booking button is available, the first one should still appear as today. Route selection stays unchanged.

The bottom panel is assembled from one list of wrappers, each with a payload that may be a booking, phone or route button. The present code walks that list separately for each kind and stops at the first payload of the right type. Type is the only thing the loops look at. Whether the button can do anything for the user plays no part in the choice.

For phones this loses information. The loop ends on the first PhoneButton, and only afterwards does the code check whether its phones collection is empty. If it is, phoneButton becomes null and so does phoneButtons. By then the search is over, so a second phone button with real numbers is never considered. The emptiness check is right in itself, but it comes too late to influence the selection.

Take a list with two phone wrappers, the first with an empty phones collection and the second with one number. Under the present lines the loop stops at the first, the empty check drops it, and the panel has no phone entry. Under the new lines the first wrapper is passed over, the second matches, and PhoneCallButton is built with that one number. With the order reversed, both versions give the same single number.

The booking search has the same shape with a softer consequence. It takes the first BookingButton whatever its available value is. With a first booking button whose available is false and a second whose available is true, the present loop settles on the first, so the panel carries a button that cannot be used while a working one sits further down. The new search returns the second wrapper for that input.

The two kinds need different fallbacks. A phone button without numbers has nothing to offer, and the present code already prefers no phone entry to an empty one, so I keep that outcome when every phone button is empty. An unavailable booking button is different: today it does reach the later mapping, and the screen probably shows it in a disabled state. Dropping it would take away something users get now, so when nothing is available I return the first booking button found.

I considered putting the extra conditions straight into the existing do/while loops. For phones that would work, though the condition would become long and the empty check below would be left with nothing to do. For bookings it does not work cleanly, because the loop would have to remember the first unavailable candidate while it keeps looking, and the null handling around it is already nested. Two small private static helpers, one per kind, let each rule be read in one place.

Another option is to gather the numbers of all phone buttons into one entry. I reject that because it would change panels that work today: a response with two filled phone buttons would suddenly show more numbers, in an order nobody has decided on. Choosing a single button keeps the meaning of one button in, one entry out, and only affects responses where the first phone button is empty.

The booking helper returns the wrapper and not the payload. The lines that follow test tableWrapper for null and re-check its payload type, and the button's style probably comes from the wrapper as well. Handing back one wrapper means everything read afterwards belongs to the same button, so nothing from the unavailable button can mix with the available one. The phone side needs only the phones collection, so that helper returns the PhoneButton itself.

I compare the availability value through Boolean.TRUE.equals. That is correct for a primitive and for a boxed value alike, and a missing value simply counts as not available instead of failing during unboxing. Such a button can still be chosen as the fallback, so a list with a single booking button of any availability gives the same wrapper as before.

One effect deserves attention: the searches may now read further into the list. The old loops stopped at the first type match, while the new ones go on past an unavailable booking button or an empty phone button. A null entry late in the list could therefore be dereferenced where it was not reached before. The comments in this code already require non-null elements, so I keep that contract and state it in the precondition of mapToUiModel, where a caller is more likely to read it.

The feature flag's role stays as it is. The booking helper is called only inside the branch where buttons is non-null, and the flag provider goes on gating the booking button alone. The phone helper receives allButtons, which comes directly from bottomPanel.buttons, so phones remain independent of the flag. The route loop keeps its own iterator and still takes the first RouteButton, since nothing here suggests a rule for when one route would be better than another.

Several comments would become false and have to follow. The description at the top says the panel is built from the first button of each kind. The remark above the route search says that each of the three searches takes the first match of its type and draws from this that their order does not matter. The conclusion still holds, but the reason is now that the searches share no state. The closing example speaks of one empty phones list, and has to say that no phone button has phones.

Nothing changes for the code around this class. The constructor still takes its four collaborators, which is how the provider factory builds it, and the repository still receives the mapper under the same type. mapToUiModel keeps its signature. The helpers are private and static because they depend only on the list they are given, and they need no further import, since Collection, List and the button types are already in use here.

Tests should pin down the choice rather than the loops. For phones: an empty button followed by a filled one gives the filled one's numbers, two filled ones give the first, and only empty ones give no entry. For bookings: unavailable then available gives the second, two available give the first, and two unavailable give the first. A case with the flag off should confirm that the booking slot stays null while the phone fallback still works.

@@ -2,8 +2,9 @@
  * Converts an offline place info response into one domain model. mapToUiModel goes through the
  * response in one pass: header marks from the static info, the user bookings block and its items
  * from the dynamic info, navigation sections, booking blocks built by the injected header mapper,
- * meta data, and last a bottom panel built from the first booking, phone and route buttons it
- * finds. Missing optional parts become nulls in the result, while a missing header aborts with
+ * meta data, and last a bottom panel. The panel takes the first available booking button, or the
+ * first one at all when none is available, the first phone button that has phones, and the first
+ * route button. Missing optional parts become nulls, while a missing header aborts with
  * IllegalArgumentException. Of the injected collaborators, the feature flag provider is used only
  * to gate the booking button.
  */
@@ -38,7 +39,9 @@
   /**
    * Precondition: staticInfo, dynamicInfo with its blocks and dynamicData, meta with its
    * metaResponse, and bottomPanel with its buttons list must all be non-null, since each is
-   * dereferenced without a check. Only a missing header gets an explicit error.
+   * dereferenced without a check. The entries of the buttons list must be non-null too, since the
+   * bottom panel searches may read every one of them. Only a missing header gets an explicit
+   * error.
    */
   public final OfflinePlaceDomainModel mapToUiModel(OfflinePlaceInfoV2Response offlinePlaceInfoResponse) {
     OfflinePlaceStaticInfo staticInfo = offlinePlaceInfoResponse.staticInfo;
@@ -183,18 +186,9 @@
     }
     TableBookingButton tableBookingButton;
     if (buttons != null) {
-      Iterator buttonIterator = ((Iterable) buttons).iterator();
-      Object candidate;
-      // Takes the first wrapper holding a BookingButton and ignores later ones. Every element
-      // must be non-null, since its button is read.
-      do {
-        if (!buttonIterator.hasNext()) {
-          candidate = null;
-          break;
-        }
-        candidate = buttonIterator.next();
-      } while (!(((OfflinePlaceBottomPanelButton) candidate).payload instanceof BookingButton));
-      OfflinePlaceBottomPanelButton tableWrapper = (OfflinePlaceBottomPanelButton) candidate;
+      // An available booking button wins over an unavailable one that comes before it. Every
+      // element must be non-null, since its button is read.
+      OfflinePlaceBottomPanelButton tableWrapper = findBookingWrapper(buttons);
       // Re-checks the payload type to get a typed BookingButton reference. A null wrapper or a
       // non-booking payload leads to a null table button.
       if (tableWrapper != null) {
@@ -232,45 +226,18 @@
     // The phone and route searches scan the full button list whatever the feature flag says. Like
     // the booking search, they read each element's payload, so elements must be non-null.
     Iterable allButtons = (Iterable) bottomPanel.buttons;
-    Iterator phoneIterator = allButtons.iterator();
-    Object phoneCandidate;
-    do {
-      if (!phoneIterator.hasNext()) {
-        phoneCandidate = null;
-        break;
-      }
-      phoneCandidate = phoneIterator.next();
-    } while (!(((OfflinePlaceBottomPanelButton) phoneCandidate).payload instanceof PhoneButton));
-    OfflinePlaceBottomPanelButton phoneWrapper = (OfflinePlaceBottomPanelButton) phoneCandidate;
+    // A phone button with an empty phones list is passed over in favour of a later one that has
+    // phones. When none has any, the panel gets no phone entry rather than an empty one.
+    PhoneButton phoneButton = findPhoneButton(allButtons);
     PhoneCallButton phoneButtons;
-    if (phoneWrapper != null) {
-      TypedResponse2 button = phoneWrapper.payload;
-      PhoneButton phoneButton;
-      if (button instanceof PhoneButton) {
-        phoneButton = (PhoneButton) button;
-      } else {
-        phoneButton = null;
-      }
-      if (phoneButton != null) {
-        // A phone button with an empty phones list is dropped, so the panel gets no phone entry
-        // rather than an empty one.
-        if (((Collection) phoneButton.phones).isEmpty()) {
-          phoneButton = null;
-        }
-        if (phoneButton != null) {
-          phoneButtons = new PhoneCallButton(phoneButton.phones);
-        } else {
-          phoneButtons = null;
-        }
-      } else {
-        phoneButtons = null;
-      }
+    if (phoneButton != null) {
+      phoneButtons = new PhoneCallButton(phoneButton.phones);
     } else {
       phoneButtons = null;
     }
 
-    // The route search starts again from the beginning with a fresh iterator. Each of the three
-    // searches takes the first match of its own type, so their order does not change the result.
+    // The route search starts again from the beginning with a fresh iterator and takes the first
+    // route button. The three searches share no state, so their order does not change the result.
     Iterator routeIterator = allButtons.iterator();
     Object routeCandidate;
     do {
@@ -298,9 +265,51 @@
     } else {
       placeLink = null;
     }
-    // Each of the three panel slots can be null on its own. For example, with the flag off, an
-    // empty phones list and one route button, the panel holds only the place link.
+    // Each of the three panel slots can be null on its own. For example, with the flag off, no
+    // phone button that has phones and one route button, the panel holds only the place link.
     OfflinePlaceBottomPanelModel bottomPanelModel = new OfflinePlaceBottomPanelModel(tableBookingButton, phoneButtons, placeLink);
     return new OfflinePlaceDomainModel(headerBlock, userBookings, sectionList, bookingBlocks, bottomPanelModel, offlineMeta);
   }
+
+  /**
+   * Picks the wrapper of the booking button to show: the first available one or, when none is
+   * available, the first booking button in the list. Returns null when the list holds no booking
+   * button. The whole wrapper is returned, so that style and payload come from the same button.
+   */
+  private static OfflinePlaceBottomPanelButton findBookingWrapper(List buttons) {
+    OfflinePlaceBottomPanelButton firstBooking = null;
+    for (Object item : buttons) {
+      OfflinePlaceBottomPanelButton wrapper = (OfflinePlaceBottomPanelButton) item;
+      if (!(wrapper.payload instanceof BookingButton)) {
+        continue;
+      }
+      BookingButton bookingButton = (BookingButton) wrapper.payload;
+      if (Boolean.TRUE.equals(bookingButton.available)) {
+        return wrapper;
+      }
+      // remembered as the fallback in case no available button follows
+      if (firstBooking == null) {
+        firstBooking = wrapper;
+      }
+    }
+    return firstBooking;
+  }
+
+  /**
+   * Picks the first phone button that has at least one phone. Returns null when the list holds no
+   * phone button or when all of them have empty phones lists.
+   */
+  private static PhoneButton findPhoneButton(Iterable buttons) {
+    for (Object item : buttons) {
+      TypedResponse2 payload = ((OfflinePlaceBottomPanelButton) item).payload;
+      if (!(payload instanceof PhoneButton)) {
+        continue;
+      }
+      PhoneButton phoneButton = (PhoneButton) payload;
+      if (!((Collection) phoneButton.phones).isEmpty()) {
+        return phoneButton;
+      }
+    }
+    return null;
+  }
 }
